When auto-size is enabled and the content emits more than one node, only the first node is shown and only its width influences the chosen scale. Every emitted node should be displayed and taken into account for the fit, so that no content silently disappears or overflows.

Both calls to `subcompose` return a list of measurables, one per root node that the content emits, and both results go straight through `firstOrNull()`. In the probe, only the first node's `maxIntrinsicWidth` is compared with `constraints.maxWidth`. In the final composition, only the first node is measured and placed. Any further nodes are composed but never measured, so they do not appear. Nothing in the `content` signature tells a caller to emit a single root.

Suppose the content emits two nodes whose intrinsic widths at scale 1 are 80 and 130, and the maximum width is 120. Today the comparator compares 80 with 120 and reports a fit. With the widest node deciding, it compares 130 with 120, gets a positive result, and that scale counts as too wide. If the final nodes measure 80 by 20 and 110 by 30 under zero minimum constraints, the layout today reports 80 by 20 and drops the second node. Afterwards it reports 110 by 30 and places both.

I take the maximum width over all nodes rather than the sum, because every node is placed at the origin and they overlap instead of sitting side by side. That stacking is probably also what the content gets when auto-size is off, though this should be checked. Throwing an error on a second node would expose the mistake, but it would reject content that can be laid out sensibly. The probe and the final pass have to change together, otherwise a node could be shown at a scale that never considered it.

Content with a single node keeps its current scale, size and position, because the maximum of one value is that value. Empty content still yields 0 in the probe and a size of 0 raised to the minimum constraints. Tests should pin down two nodes where the second is wider, the reported width and height when different nodes supply each maximum, and the empty case.

@@ -52,24 +52,25 @@
                         // Each probe's slot key includes its scale, so each probed scale has its
                         // own slot. If nothing is emitted, the width counts as 0 and therefore
                         // always compares as fitting. For example, a trial width of 130 against a
-                        // max of 120 gives a positive result, meaning too wide.
+                        // max of 120 gives a positive result, meaning too wide. When several nodes
+                        // are emitted, the widest one decides.
                         content(actualScale)
-                    }.firstOrNull()?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+                    }.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0)
                         .compareTo(constraints.maxWidth)
                 }
                 // The final composition uses a fixed key that differs from every probe key.
-                val finalText = subcompose("text") {
+                val finalNodes = subcompose("text") {
                     content(foundIdealTextScale)
-                }.firstOrNull()?.measure(constraints)
+                }.map { it.measure(constraints) }
 
-                // The reported size is clamped into the constraints. If nothing was measured, 0 is
-                // raised to the minimum.
+                // The reported size covers the largest node in each dimension and is clamped into
+                // the constraints. If nothing was measured, 0 is raised to the minimum.
                 layout(
-                    width = constraints.constrainWidth(finalText?.width ?: 0),
-                    height = constraints.constrainHeight(finalText?.height ?: 0)
+                    width = constraints.constrainWidth(finalNodes.maxOfOrNull { it.width } ?: 0),
+                    height = constraints.constrainHeight(finalNodes.maxOfOrNull { it.height } ?: 0)
                 ) {
-                    // Content sits at the top-left of the laid-out area.
-                    finalText?.place(0, 0)
+                    // All nodes sit at the top-left of the laid-out area, stacked in emission order.
+                    finalNodes.forEach { it.place(0, 0) }
                 }
             }
         }
